The print rating detail page shows the model name, configuration name, stars and comment, but none of it can be passed on. A user who wants to send a rating to a friend has to retype it or take a screenshot. Pressing and holding the configuration name or the comment should offer the rating to other apps as plain text, with the model name as the subject. Anything the record lacks, including a rating of zero, should be left out, and a record with nothing to send should open nothing. Pictures are not part of this.

The page takes one `PrintCfgScoreEntity` and copies its fields into views: `modelName` goes into `tvName`, `printConfigName` into `tvTitle`, the rate into `ratingBar` and the comment into `tvComment`. The header comment names a single action for the page, the edit button that hands the entity to the edit route. The text is therefore display only, and these views get a value and no listener. Everything needed for a readable message is already in `entity` when the views are filled, so this is a missing action and not missing data.

The natural outlet is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I prefer it to copying the comment to the clipboard, because a bare copy loses the model, the configuration and the stars, and it would probably need a confirmation message with a new string resource. The chooser needs no text from this page, so I can pass null as its title. It also deals with the case where no installed app accepts the text, so I do not need to catch a missing activity.

For the trigger I choose press and hold on existing views. A visible share button would be easier to discover, but it would mean changing the layout and probably adding an icon, which goes beyond this page's code. I attach one listener to both `tvTitle` and `tvComment`. The comment is the obvious target, but a record without a comment leaves `tvComment` with empty text, and an empty view may give the user little or nothing to press. The configuration name gives such a record a second place to start from.

The shared text should be built from the entity and not read back from the views. The order follows the page: model name, configuration name, rating, comment, one per line. Null or blank parts are dropped before joining, so a missing field never leaves an empty line or the word "null" in the message. The rating is written as a star character followed by the number. That needs no translation, and it keeps a fractional rate exact, which a row of whole star characters could not do.

Zero needs a decision. The page falls back to `0.0f` when there is no comment, so on screen a missing rating and a rate of zero look the same. Sending "★ 0.0" for a record that nobody has rated would state something the data does not say. I therefore write the rating line only when the rate is greater than zero, and the same `?: 0.0f` fallback covers the missing comment.

Take a record with model name "Phone stand", configuration "0.2mm PLA", rate 4.5 and comment "Clean first layer". Today the page displays those values, and the code here attaches nothing to a long press on them. With the new listener, holding either view opens the chooser with the subject "Phone stand" and four lines of text: "Phone stand", "0.2mm PLA", "★ 4.5" and "Clean first layer". If the same record has a null comment, the stars stay at zero and the comment view stays empty as now, while the shared text is just the first two lines.

If all four parts are missing, the text is empty, and opening a chooser for it would be pointless. In that case the share function returns false before it builds an intent, and the listener passes that value on, so the platform treats the long press as unhandled. In every other case it returns true, which consumes the press. One thing still has to be checked in the layout: if `tvComment` is set up as selectable text, a consumed long press would take the place of starting a selection.

The image URLs stay out of the message. They are probably addresses meant for the app's own image loading, and I cannot assume that they open for a recipient. Nothing changes for whoever opens the page: `ProfileRoutes.kt` maps `PRINT_SCORE_DETAIL` to this class, and the new action reads only the entity that the page already receives. The header comment should mention the new action, since it lists what the page does.

A test should pin down the text for a full record, for a record with a null comment, and for one whose rate is zero but whose comment has words, where only the rating line disappears. It should also check that a record with only null or blank parts starts no activity and leaves the long press unhandled. One more check is that holding `tvTitle` and holding `tvComment` send the same text and subject.

@@ -3,10 +3,13 @@
  * model and configuration names, star rating, comment text and a horizontal row of feedback
  * pictures. Everything is filled in once in initView. The pictures go through a lazily built
  * adapter that starts empty and then gets the comment's image URLs. The edit button passes the
- * same entity, under the same "entity" key, to the edit route.
+ * same entity, under the same "entity" key, to the edit route. Pressing and holding the
+ * configuration name or the comment offers the rating to other apps as plain text, without the
+ * pictures.
  */
 package com.garrivik.business_profile.activity.printscore
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
             ivBg.load(entity.mainImage)
             tvName.text = entity.modelName
             tvTitle.text = entity.printConfigName
+
+            // Both views share the rating, because a record without a comment leaves tvComment
+            // empty and hard to press.
+            val shareOnLongClick = View.OnLongClickListener { shareRating(entity) }
+            tvTitle.setOnLongClickListener(shareOnLongClick)
+            tvComment.setOnLongClickListener(shareOnLongClick)
+
             // A record with no comment shows zero stars and empty text instead of failing.
             ratingBar.setRating(entity.comment?.rate ?: 0.0f)
             tvComment.text = entity.comment?.comment ?: ""
@@ -69,6 +79,37 @@
         }
     }
 
+    /**
+     * Offers the rating to other apps as plain text. Returns false, without opening anything, when
+     * the record holds nothing to send.
+     */
+    private fun shareRating(entity: PrintCfgScoreEntity): Boolean {
+        val text = buildShareText(entity)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, entity.modelName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One part per line, in the order of the page. Missing parts leave no empty line behind.
+    private fun buildShareText(entity: PrintCfgScoreEntity): String {
+        // Zero also stands for a missing comment, so it is not sent as a rating.
+        val rate = entity.comment?.rate ?: 0.0f
+        return listOf(
+            entity.modelName,
+            entity.printConfigName,
+            if (rate > 0.0f) "$SHARE_STAR $rate" else null,
+            entity.comment?.comment
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun initData() {
         super.initData()
         getData()
@@ -80,4 +121,9 @@
 
     private fun getData() {
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_STAR = "★"
+    }
 }
